The daily regimen step of the intro runs the image's grow-and-fade from the moment the view object is created, not from the moment it is on screen. Any time between creation and display eats into the effect, and after a long enough gap the user sees a static image. The effect should play in full when the step first appears in a window, and only once per view. If the step leaves the window partway through, the image should be fully shown when it comes back. Until the step is first attached, the image should stay hidden.

The end of init calls startInitialAnimation, and every constructor ends in init, so the image is set to zero alpha and half size and its animator is started while the view is still being built. At that point the view cannot have a parent, let alone a window. The animator does not care: a ViewPropertyAnimator runs on the clock, so the 100 ms delay and the 500 ms of growth are spent whether or not anyone can see the image. The effect exists only to be seen, so tying it to construction is the mistake.

The step manager creates this view with new DailyRegimenView(getContext()) and, as far as I can infer, places it in a container afterwards. How long that takes is not something this class controls. Suppose the view reaches the window 400 ms after it is built. Under the present lines about 300 of the 500 ms are already gone, so the image first appears more than halfway grown and the start is lost. With a gap of 700 ms the animation is over and the image is simply there at alpha 1 and scale 1. Under the new lines both cases give the same result: the image is at alpha 0 and scale 0.5 when the view attaches, and reaches full size and opacity roughly 600 ms after that.

The right signal is onAttachedToWindow, which the platform calls when the view really joins a window. I considered posting a runnable from init instead, since a post made before attachment is normally held until the view has a window. That would fix the start, but on its own it gives me nothing for the case where the view leaves again. Lengthening the start delay would only be a guess at the gap. Exposing a method for the step manager to call would push an internal detail of this view onto its caller, and the constructors should stay all that a caller needs.

The hidden state still has to be set in init. If it were set only at attachment the outcome would probably look the same, but preparing it during construction means the image is never at full opacity before its entrance, and startInitialAnimation is then left with only the animator. One consequence is worth stating: a view that is built and never attached now keeps its image hidden, where today it would fade in unseen. I accept that, because such a view is not on display; code that draws it into a bitmap without a window would notice, and I expect there is none.

Attachment can happen more than once for the same object, for instance if a container removes the view and adds it back. Today the effect runs once per instance, and I want to keep that, so a boolean records that it has started. That makes detachment matter. If the view leaves 350 ms after attaching, the image is about halfway, near alpha 0.5 and scale 0.75. I cancel the animator there, since there is no point animating something off screen, and set alpha and scale to 1. Without that second step a cancelled image would return half transparent with nothing left to finish it. If the animation has already ended, the same calls change nothing.

Both callbacks pass through to the superclass. I still have to check that IntroView does nothing unusual in them, though it probably leaves them alone. The class comment says the animation starts on construction, so it has to change along with the behaviour.

A test should build the view and check that the image has alpha 0 and scale 0.5, even after more than 600 ms without a window. It should then attach the view and see the image arrive at 1 and 1. A second case should detach midway and expect full values at once, then attach again and expect no replay.

@@ -1,8 +1,8 @@
 /*
  * Builds the daily regimen step of the intro from one image, a chart legend view and a title. It
  * does not use the shared card: cvIntro is made invisible. Negative top margins pull the chart and
- * the intro text up, closer to the views above them. The image starts its own grow-and-fade
- * animation as soon as the view is constructed.
+ * the intro text up, closer to the views above them. The image stays hidden until the view is
+ * first attached to a window. Its grow-and-fade animation starts then and plays only once.
  */
 package com.gartavio.babycare.onboarding.intro.ui.step.regimen;
 
@@ -20,6 +20,8 @@
 public class DailyRegimenView extends IntroView {
 
     private ImageView ivDailyRegimen;
+    // Stays true once set, so that attaching the view again does not replay the animation.
+    private boolean initialAnimationStarted;
 
     public DailyRegimenView(Context context) {
         super(context);
@@ -36,6 +38,23 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!initialAnimationStarted) {
+            initialAnimationStarted = true;
+            startInitialAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation is not replayed, so an interrupted one must not leave the image half shown.
+        ivDailyRegimen.animate().cancel();
+        setImageState(1f, 1f);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         ivDailyRegimen = addImage(R.drawable.img_intro_daily_regimen);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,17 +69,20 @@
         // INVISIBLE, unlike GONE, keeps the card's space in the layout, so the views around it
         // keep their positions.
         findViewById(R.id.cvIntro).setVisibility(INVISIBLE);
-        startInitialAnimation();
+        // The image waits at zero alpha and half size until the view is attached.
+        setImageState(0f, 0.5f);
+    }
+
+    private void setImageState(float alpha, float scale) {
+        ivDailyRegimen.setAlpha(alpha);
+        ivDailyRegimen.setScaleX(scale);
+        ivDailyRegimen.setScaleY(scale);
     }
 
     /**
-     * The image starts at zero alpha and half size. After 100 ms it grows to full size and opacity
-     * over 500 ms.
+     * After 100 ms the image grows from its waiting state to full size and opacity over 500 ms.
      */
     private void startInitialAnimation() {
-        ivDailyRegimen.setAlpha(0f);
-        ivDailyRegimen.setScaleX(0.5f);
-        ivDailyRegimen.setScaleY(0.5f);
         ivDailyRegimen.animate().setStartDelay(100).setDuration(500).alpha(1f).scaleY(1f).scaleX(1f).start();
     }
 }
